When a parsed layout message contains a field the codec does not recognise, that field is silently thrown away, and encoding the message again produces shorter data with no sign of the loss. The field numbers here are inferred rather than taken from a schema, so unrecognised fields are a real possibility. Parsed messages should keep such fields, expose each one's number and raw bytes, and write them back after the known fields. Callers should also be able to ask whether a message, including everything nested in it, carries any. Messages built by hand must encode exactly as they do today.

At the moment readMessage hands every field number to the message's lambda, and when the lambda returns false it calls input.skipField(tag) and moves on. The bytes of that field are consumed and nothing remembers them. The function returns Unit, so parseFrom could not learn that something was skipped even if it wanted to.

That is a reasonable choice when a schema tells you which fields are safe to ignore. Here the comment on Config says the opposite: no schema came with the messages, and the field numbers follow the order in which ConfigDataProtoBufConverter reads the fields. A number missing from a when may therefore be a field that matters and that nobody has identified yet. Dropping it silently is the least helpful thing the codec can do.

A small TypedValue shows the loss. Take the six bytes 08 10 10 05 18 07: field 1 is 16, field 2 is 5, and field 3 is a varint with the value 7. Today parseFrom fills type with 16 and value with 5, the lambda returns false for number 3, and the field is skipped. Calling toByteArray on the result gives 08 10 10 05, which is four bytes, and the object holds no trace of the other two.

With the new code the same input gives the same type and value, plus one entry in unknownFields with number 3 and bytes 18 07. Calling toByteArray then returns all six bytes. If field 3 comes first on the wire, as in 18 07 08 10 10 05, the message still parses to the same values, but the output is 08 10 10 05 18 07, because unknown fields are written after the known ones. Protobuf allows fields in any order, so this is the same message, although it is not byte-identical to its input.

To capture the raw bytes I read input.totalBytesRead before readTag and again after skipField, and copy that range out of data. The stream is created over the whole array, so these positions are indexes into data. Starting before the tag matters, because the kept bytes are then a complete field that can be written with writeRawBytes and nothing else. In the example the range runs from 4 to 6.

The alternative is the skipField overload that copies the field to a CodedOutputStream. It would need a second output stream for every message, and it encodes the tag and lengths again instead of keeping the bytes as they came. Slicing the array also leaves the existing skipField(tag) call in place, so truncated or otherwise malformed unknown fields go through the same check as today and still throw InvalidProtocolBufferException.

One case needs care. For a stray end-group tag, skipField returns false instead of skipping a field. The present loop ignores that result and carries on. I keep carrying on, but I add an entry only when skipField returns true. Otherwise toByteArray would write back an end-group tag with no matching start, which a stricter parser could reject.

I keep each field as a small object with number and bytes rather than as one concatenated array. A single array would be enough for writing back, but anyone working out the format wants to know first which number turned up, and would have to decode the array again to find out. A list also preserves repeated occurrences of the same unknown number in wire order, so nothing is merged or overwritten.

The writing side belongs in writeMessage, not in each toByteArray. It takes the list as a first parameter that defaults to empty and writes the entries after fields(output) and before the flush. The four message classes then only pass their own list, and the rule that unknown fields come last is stated once. A call with only the lambda still compiles and writes the same bytes.

Each message gets an unknownFields property as its last constructor parameter, also empty by default, and each Builder gets a matching var. Existing constructor calls such as the empty root node in ConfigData.Builder need no change. ConfigDataProtoBufConverter builds its messages through newBuilder and build and never sets the new property, so what it encodes stays exactly as it is.

That same converter shows why keeping the fields is not enough by itself. It parses a ConfigData, but when it serialises it fills fresh builders from its own XmlNode type, so unknown fields probably do not survive that trip. Passing them through there would be a separate decision. What this codec can offer is a question a caller can ask beforehand, which is why every message gets hasUnknownFields.

The method has to look through nested messages to be of use. An extra field on one TypedValue deep in the tree leaves the list on ConfigData empty, because each nested message is parsed by its own parseFrom and records its own extras. So XmlAttr asks its typedValue, XmlNode asks its attrs and children, and ConfigData asks its root. The walk stops at the first message that has something and is only paid for when somebody calls it.

The cost for ordinary data is small: one empty ArrayList per parsed message, and array copies only for fields that are really unknown. The kept bytes are plain arrays, so a caller could modify them. That is in keeping with the rest of these classes, since XmlNode.Builder already documents that build hands over its own lists. A copy on each access would be out of step with that.

Tests should pin the six-byte example in both field orders, checking type, value, the number 3, the bytes 18 07 and the exact output. A second test should put an unknown length-delimited field on a TypedValue inside a child node, parse a whole ConfigData, and check that hasUnknownFields is true at the top while the top message's own unknownFields is empty, and that the field survives encoding. Two more cases are worth having: a hand-built message whose bytes are the same as before, with hasUnknownFields false, and a truncated unknown field that still throws.

@@ -4,7 +4,8 @@
  * its companion parseFrom fills field by field before calling build. Nested messages are written
  * as length-delimited bytes and parsed by a fresh parseFrom on those bytes. A ConfigData therefore
  * decodes down through its root XmlNode, the node's attrs and children, and each attr's
- * TypedValue.
+ * TypedValue. Fields that a message does not know are kept as they came and written back after the
+ * known ones.
  */
 package com.tencent.wxfun.data.protobuf
 
@@ -15,25 +16,45 @@
 
 /**
  * Reads the fields of one message: [field] gets each field number with the stream and returns false
- * for a field it does not know, which is skipped. Malformed bytes throw
+ * for a field it does not know. Such fields are skipped and returned in wire order, so that the
+ * message can keep them and write them back. Malformed bytes throw
  * InvalidProtocolBufferException.
  */
-internal inline fun readMessage(data: ByteArray, field: (Int, CodedInputStream) -> Boolean) {
+internal inline fun readMessage(
+    data: ByteArray,
+    field: (Int, CodedInputStream) -> Boolean
+): List<Config.UnknownField> {
     val input = CodedInputStream.newInstance(data)
+    val unknownFields = ArrayList<Config.UnknownField>()
     while (true) {
+        // Taken before the tag is read, so that the bytes of a kept field include its tag.
+        val start = input.totalBytesRead
         val tag = input.readTag()
         // readTag returns 0 only at the end of input, which ends the message. Fields may come in
         // any order, and a scalar field seen twice keeps its last value.
-        if (tag == 0) return
+        if (tag == 0) return unknownFields
+        val number = WireFormat.getTagFieldNumber(tag)
         // Fields a parser does not claim are skipped, so data carrying extra fields still parses.
-        if (!field(WireFormat.getTagFieldNumber(tag), input)) input.skipField(tag)
+        // skipField returns false for a stray end-group tag, which is not a field to keep.
+        if (!field(number, input) && input.skipField(tag)) {
+            val bytes = data.copyOfRange(start, input.totalBytesRead)
+            unknownFields.add(Config.UnknownField(number, bytes))
+        }
     }
 }
 
-internal inline fun writeMessage(fields: (CodedOutputStream) -> Unit): ByteArray {
+/**
+ * Writes one message: first what [fields] writes, then [unknownFields] with their bytes unchanged.
+ */
+internal inline fun writeMessage(
+    unknownFields: List<Config.UnknownField> = emptyList(),
+    fields: (CodedOutputStream) -> Unit
+): ByteArray {
     val bytes = ByteArrayOutputStream()
     val output = CodedOutputStream.newInstance(bytes)
     fields(output)
+    // The kept bytes already hold the tag, so they go out raw.
+    unknownFields.forEach { output.writeRawBytes(it.bytes) }
     // CodedOutputStream buffers its output, so without flush the returned array could miss the
     // last bytes.
     output.flush()
@@ -42,12 +63,25 @@
 
 /**
  * The layout messages of the template archive (protobuf wire format). No schema came with them:
- * the field numbers follow the order in which ConfigDataProtoBufConverter reads the fields.
+ * the field numbers follow the order in which ConfigDataProtoBufConverter reads the fields. Every
+ * message therefore keeps the fields it does not recognise in its unknownFields.
  */
 object Config {
 
-    class TypedValue(val type: Int, val value: Int) {
-        fun toByteArray(): ByteArray = writeMessage {
+    /**
+     * A field that the message's parser does not claim: its [number], and its [bytes] exactly as
+     * read, including the tag.
+     */
+    class UnknownField(val number: Int, val bytes: ByteArray)
+
+    class TypedValue(
+        val type: Int,
+        val value: Int,
+        val unknownFields: List<UnknownField> = emptyList()
+    ) {
+        fun hasUnknownFields(): Boolean = unknownFields.isNotEmpty()
+
+        fun toByteArray(): ByteArray = writeMessage(unknownFields) {
             // CodedOutputStream writes each field whatever its value, so zero and empty fields are
             // still on the wire, and a negative int32 takes ten bytes.
             it.writeInt32(1, type)
@@ -57,14 +91,15 @@
         class Builder {
             var type = 0
             var value = 0
-            fun build() = TypedValue(type, value)
+            var unknownFields: List<UnknownField> = emptyList()
+            fun build() = TypedValue(type, value, unknownFields)
         }
 
         companion object {
             fun newBuilder() = Builder()
 
             fun parseFrom(data: ByteArray): TypedValue = Builder().apply {
-                readMessage(data) { number, input ->
+                unknownFields = readMessage(data) { number, input ->
                     when (number) {
                         1 -> type = input.readInt32()
                         2 -> value = input.readInt32()
@@ -78,8 +113,20 @@
         }
     }
 
-    class XmlAttr(val prefix: String, val name: Int, val value: String, val typedValue: TypedValue) {
-        fun toByteArray(): ByteArray = writeMessage {
+    class XmlAttr(
+        val prefix: String,
+        val name: Int,
+        val value: String,
+        val typedValue: TypedValue,
+        val unknownFields: List<UnknownField> = emptyList()
+    ) {
+        /**
+         * True if this attr or its typedValue carries unknown fields.
+         */
+        fun hasUnknownFields(): Boolean =
+            unknownFields.isNotEmpty() || typedValue.hasUnknownFields()
+
+        fun toByteArray(): ByteArray = writeMessage(unknownFields) {
             it.writeString(1, prefix)
             it.writeInt32(2, name)
             it.writeString(3, value)
@@ -91,14 +138,15 @@
             var name = 0
             var value = ""
             var typedValue = TypedValue(0, 0)
-            fun build() = XmlAttr(prefix, name, value, typedValue)
+            var unknownFields: List<UnknownField> = emptyList()
+            fun build() = XmlAttr(prefix, name, value, typedValue, unknownFields)
         }
 
         companion object {
             fun newBuilder() = Builder()
 
             fun parseFrom(data: ByteArray): XmlAttr = Builder().apply {
-                readMessage(data) { number, input ->
+                unknownFields = readMessage(data) { number, input ->
                     when (number) {
                         1 -> prefix = input.readString()
                         2 -> name = input.readInt32()
@@ -114,8 +162,22 @@
         }
     }
 
-    class XmlNode(val name: String, val attrsList: List<XmlAttr>, val childrenList: List<XmlNode>, val text: String) {
-        fun toByteArray(): ByteArray = writeMessage { output ->
+    class XmlNode(
+        val name: String,
+        val attrsList: List<XmlAttr>,
+        val childrenList: List<XmlNode>,
+        val text: String,
+        val unknownFields: List<UnknownField> = emptyList()
+    ) {
+        /**
+         * True if this node, one of its attrs or any node below it carries unknown fields.
+         */
+        fun hasUnknownFields(): Boolean =
+            unknownFields.isNotEmpty() ||
+                attrsList.any { it.hasUnknownFields() } ||
+                childrenList.any { it.hasUnknownFields() }
+
+        fun toByteArray(): ByteArray = writeMessage(unknownFields) { output ->
             output.writeString(1, name)
             // Attrs are written before children, each as its own field entry. parseFrom appends
             // them in wire order, so both lists come back in the order written.
@@ -127,6 +189,7 @@
         class Builder {
             var name = ""
             var text = ""
+            var unknownFields: List<UnknownField> = emptyList()
             private val attrs = ArrayList<XmlAttr>()
             private val children = ArrayList<XmlNode>()
             fun addAttrs(attr: XmlAttr) = apply { attrs.add(attr) }
@@ -135,14 +198,14 @@
              * build hands over the builder's own lists, so adding to the builder afterwards also
              * changes the built node.
              */
-            fun build() = XmlNode(name, attrs, children, text)
+            fun build() = XmlNode(name, attrs, children, text, unknownFields)
         }
 
         companion object {
             fun newBuilder() = Builder()
 
             fun parseFrom(data: ByteArray): XmlNode = Builder().apply {
-                readMessage(data) { number, input ->
+                unknownFields = readMessage(data) { number, input ->
                     when (number) {
                         1 -> name = input.readString()
                         2 -> addAttrs(XmlAttr.parseFrom(input.readByteArray()))
@@ -163,9 +226,17 @@
         val version: Int,
         val sign: String,
         val type: Int,
-        val root: XmlNode
-    ) {
-        fun toByteArray(): ByteArray = writeMessage {
+        val root: XmlNode,
+        val unknownFields: List<UnknownField> = emptyList()
+    ) {
+        /**
+         * True if this message or anything in its layout tree carries unknown fields. Copying the
+         * known fields into a new message would lose them.
+         */
+        fun hasUnknownFields(): Boolean =
+            unknownFields.isNotEmpty() || root.hasUnknownFields()
+
+        fun toByteArray(): ByteArray = writeMessage(unknownFields) {
             it.writeInt32(1, appCode)
             it.writeString(2, configId)
             it.writeInt32(3, version)
@@ -184,14 +255,15 @@
              * When field 6 is absent, root stays a node with no name, attrs, children or text.
              */
             var root = XmlNode("", emptyList(), emptyList(), "")
-            fun build() = ConfigData(appCode, configId, version, sign, type, root)
+            var unknownFields: List<UnknownField> = emptyList()
+            fun build() = ConfigData(appCode, configId, version, sign, type, root, unknownFields)
         }
 
         companion object {
             fun newBuilder() = Builder()
 
             fun parseFrom(data: ByteArray): ConfigData = Builder().apply {
-                readMessage(data) { number, input ->
+                unknownFields = readMessage(data) { number, input ->
                     when (number) {
                         1 -> appCode = input.readInt32()
                         2 -> configId = input.readString()
